The harness expresses "one frame" as the float literal 0.016f, and its frame stepping compares an int millisecond counter against a float product on every pass. That only yields one step for a single frame because 0.016f times 1000 happens to round to exactly 16.0 in float arithmetic. The 16 ms length is also repeated as bare numbers in several helpers. Stepping should count whole frames from a whole number of milliseconds, with one shared frame length, so counts do not hinge on float rounding. The frame counts callers get today must not change.

Today frames(float seconds) loops with an int ms starting at 0 and continues while ms < seconds * 1000, adding 16 each pass and idling the main looper for Duration.ofMillis(16). The comparison promotes ms to float and tests it against a float product on every iteration. start(), waitReal() and tapWorld() all ask for "one frame" by calling frames(0.016f), and waitReal() also sleeps a literal 16 ms. So the frame length appears as 16, as Duration.ofMillis(16) and as 0.016f, in four helpers.

The weak point is 0.016f. As a float it is slightly above 0.016, about 0.0160000008. Multiplied by 1000 in float arithmetic it lands within half an ulp of 16 and rounds to 16.0. The loop therefore stops after one step, because 16 < 16.0 is false. That is luck, not design. If the product were computed in double, or the literal were a value whose float error survives the multiplication, the product would sit just above a multiple of 16 and the loop would run an extra frame. The call that start(), waitReal() and tapWorld() use to mean "exactly one frame" depends on that rounding.

I want frames() to turn seconds into a whole number of milliseconds once, with Math.round on the float product, and then round up to whole frames using integer arithmetic: (ms + frame − 1) / frame. After that, comparisons involve only integers. I considered Math.ceil(seconds * 1000 / 16), but it carries the same hazard. In float it works for 0.016f, and in double it gives ceil(1.0000000475), which is 2. Rounding to milliseconds first removes the float error before anything is divided or compared.

The 16 ms length becomes one private static final Duration FRAME near the top of the class. A small protected frame() method idles the main looper for exactly FRAME. frames() runs frame() the computed number of times. start()'s wait-for-screen loop, waitReal()'s per-sleep step and tapWorld()'s trailing step call frame() directly instead of frames(0.016f). waitReal() sleeps FRAME.toMillis() instead of a literal 16. This removes the 0.016f literal from the harness and makes "one frame" an explicit call rather than a duration that must round correctly. I keep frame() protected because subclasses that poll in single frames can probably use it too. frames(float) keeps its name and signature, because every test calls it with seconds.

Here are some values under both versions. frames(0.05f) today runs steps at ms 0, 16, 32 and 48, stopping when 64 < 50.0 fails, so four steps and 64 ms. In the new version ms is Math.round(50.0000007f), which is 50, and (50 + 15) / 16 is 4, so again four steps. frames(0.3f) today gives steps 0 through 288, which is 19 steps. The new version gives 300 ms and 315 / 16 = 19. frames(0.2f) gives 13 either way, 0 through 192 against 215 / 16. frames(0) runs none in both. These are the durations the tests use (0.2, 0.3, 0.016, and the 0.05 tail), so their frame counts do not change.

The counts differ only for times that are not a whole number of milliseconds. For example, 0.0161 s today counts 16.1 ms and runs two steps. The new version rounds to 16 ms and runs one. I accept that because the harness works in whole 16 ms steps and no caller passes sub-millisecond durations. The comment above frames() has to say that rounding happens to the nearest millisecond first. Negative seconds run nothing today, since 0 < negative is false. The new version gives, for example, (−100 + 15) / 16 = −5, and a loop with i < −5 also runs nothing. Between −15 and −1 ms the integer division truncates to 0, so again nothing runs.

The comments have to stay true. The frames() comment currently gives the example of steps at 0, 16, 32 and 48 ms, and I will restate it as 50 ms rounding up to four frames, 64 ms in all. The waitReal() comment speaks of "each 16 ms sleep". It becomes a sleep of one frame's length matched by one frame. The start() comment's "100 frames (about 1.6 s of looper time)" stays correct, because each pass is still one 16 ms frame. The tapWorld() comment already talks about "the single frame afterwards", so it fits the new call exactly.

The real-time part of waitReal() keeps its nanoTime deadline and the trailing frames(0.05f). Those are about wall-clock Timer tasks, not frame stepping, and the trailing call still produces four frames as before.

Nothing else in the class has to change. The static resets, the activity controller setup, stage() and the coordinate mapping in tap() and tapWorld() are unaffected. Duration is already imported, so FRAME needs no new import, and Math.round is in the standard library.

A check for this is a test that asserts the main looper's clock advances by exactly 16 ms for frames(0.016f) and for a single frame(), and by 64 ms for frames(0.05f), by reading SystemClock.uptimeMillis() before and after. That would catch any return of float-dependent step counts.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public abstract class GameHarness {
+	/** Length of one frame; every helper advances the main looper in whole steps of this. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
 	protected DuckHuntGame game;
@@ -56,25 +59,34 @@
 		game = AndroidLauncher.game;
 		// Gives the game up to 100 frames (about 1.6 s of looper time) to set its first screen;
 		// the assert then fails clearly instead of a later cast throwing.
-		for (int i = 0; i < 100 && game.getScreen() == null; i++) frames(0.016f);
+		for (int i = 0; i < 100 && game.getScreen() == null; i++) frame();
 		assertNotNull("no screen after start", game.getScreen());
 	}
 
 	/** Runs the main looper (and so the game's frames) for this much of its clock. */
 	protected void frames(float seconds) {
-		// Rounds up to whole 16 ms steps: 0.05 s runs steps at 0, 16, 32 and 48 ms (64 ms in all),
-		// and zero seconds runs none.
-		for (int ms = 0; ms < seconds * 1000; ms += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Rounds the time to the nearest whole millisecond first, so float error in the argument
+		// cannot add a step, then rounds up to whole frames in integer arithmetic: 0.05 s is 50 ms
+		// and runs four frames (64 ms in all), 0.016 s runs exactly one, and zero seconds runs none.
+		long ms = Math.round(seconds * 1000);
+		long frameMs = FRAME.toMillis();
+		long steps = (ms + frameMs - 1) / frameMs;
+		for (long i = 0; i < steps; i++) frame();
+	}
+
+	/** Runs the main looper (and so the game) for exactly one frame of its clock. */
+	protected void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	/** Lets real time pass as well, for com.badlogic.gdx.utils.Timer tasks. */
 	protected void waitReal(float seconds) throws InterruptedException {
-		// Each 16 ms sleep is matched by one frame, so looper-driven animation keeps pace with the
-		// real clock; the trailing 0.05 s of frames runs after the last sleep.
+		// Each sleep of one frame's length is matched by one frame, so looper-driven animation
+		// keeps pace with the real clock; the trailing 0.05 s of frames runs after the last sleep.
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (System.nanoTime() < end) {
-			Thread.sleep(16);
-			frames(0.016f);
+			Thread.sleep(FRAME.toMillis());
+			frame();
 		}
 		frames(0.05f);
 	}
@@ -99,6 +111,6 @@
 		// afterwards lets the game process the input.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		frames(0.016f);
+		frame();
 	}
 }
